The member search screen only gives feedback for two outcomes. If the server answers 200 with no members, the list goes blank with no "no results" layout. Other codes, unreadable replies and network failures leave the previous query's rows under the new text, and the reply's message is never shown. Once a 199 reply has set the empty layout, clearing the field still shows "no results" even though nothing is being searched. Each outcome should be visible and correct: matches, no matches, a failure with its reason, and an idle cleared field.

Today getData posts brand_getMemberList and, on the main thread, first drops the reply if the trimmed field no longer equals the username that was sent. It then reads code and msg and switches on code. Case "200" parses a ChainSearchBean, sets the highlight keyword and hands getTdata() to setNewInstance. Case "199" empties the list and calls setEmptyView with empty_view_layout. Nothing else is handled, and the error consumer is Throwable::printStackTrace.

Several gaps follow from that. msg is read but never used, so the reason the server gives is lost. A 200 reply with an empty tdata array is a "no match" in all but name, yet it never sets the empty layout. On a fresh screen that leaves a blank list with no explanation. Any other code falls out of the switch, so the adapter keeps the rows of the previous search while the field shows a different query. That misleads, because the highlight keyword no longer fits the field either. A network failure behaves the same way and only writes a stack trace. A null code makes the switch throw, which also ends up in printStackTrace.

The cleared-field path has its own problem. afterTextChanged calls setNewInstance with an empty list when the field is empty, but it never undoes the earlier setEmptyView. In this adapter library the empty layout is probably shown whenever the data is empty and a layout has been set. So after one 199 reply, deleting the text shows "no results" for a search that does not exist.

I want four distinct states. Rows for a match. The empty layout for a finished search that found nobody. An empty list without the empty layout, plus a short message, for a failure. A plain empty list for an idle, cleared field. Two small private helpers make those states hard to get wrong. showNoResult clears the list and sets empty_view_layout, and both a 199 and a 200 with an empty or missing tdata use it. showSearchFailure removes the empty view, clears the list and shows a Toast. The Toast uses the server's msg when it is not empty and a fixed Chinese fallback otherwise, matching the language of the existing comments. The cleared-field branch calls removeEmptyView before emptying the list.

I am replacing the switch with an if chain on "200".equals(code) and "199".equals(code). Those comparisons are safe when code is null, so a reply without a code now lands in the failure branch instead of throwing inside the consumer. That follows the null-safe equals style the file already uses for urole. The 200 branch also checks whether beanFromJson is null before touching getTdata. If GsonUtil cannot parse the body, the user sees a failure rather than a silent exception.

The staleness rule stays as it is: the reply is dropped unless the trimmed field still equals username. It now has to apply to the error path too. Otherwise a slow failing request for "li" could toast and wipe the list after the user has moved on to "lin" and already has its rows. I pull the comparison into a small isStale helper so the success and error consumers share one definition. The error consumer still prints the stack trace first, so nothing is lost for debugging, and only then checks isStale before showing the failure.

I considered keeping the old rows on failure and only toasting. The old rows belong to a different query, though, and with setKeyword still holding that query's text they would be highlighted against a word the field no longer shows. Clearing them is the honest state. I also considered showing the empty layout on failure, but that layout says there is nothing to find, which is not what a failed request means. A separate error layout would need a new resource, and this screen only has empty_view_layout to work with, so a Toast carries the reason.

I also considered replacing the text check with a request counter. The text check already handles the case that matters, an older query's reply arriving after the text changed. A second "li" reply that passes the check after a lin-then-li detour still carries correct data for "li", so a counter would add state without fixing anything visible.

Take the input "zhang" with a 200 reply whose tdata is an empty array, on a screen where no 199 has arrived yet. Today the adapter receives the empty list, no empty layout has ever been set, and the user sees nothing at all. With the new lines the empty check sends it to showNoResult, and the empty layout appears. If instead the reply has code "500" and a msg, today the rows from the previous query stay on screen. Now the list is cleared, the empty layout is removed and msg is shown in a Toast. If the request fails on the network, the same happens with the fallback text.

Now the cleared field after a 199. The user searches "wang", gets 199 and sees the empty layout, then deletes the text. Today afterTextChanged removes the pending delayRun, sees the empty field, empties the list, and the empty layout stays. With the new branch removeEmptyView runs first, so the screen is simply blank until the next query. A reply for "wang" still in flight is dropped by isStale, since "" does not equal "wang", so it cannot bring the layout back.

Some things stay exactly as they are. The request parameters, the pdata JSON with phone and username, the MCA name and the 500 ms debounce are untouched, so nothing the server relies on changes. The 200 path with real rows still calls setKeyword with the untrimmed field text and then setNewInstance, as before. selectMainPavilion, the urole routing in onItemClick and onDestroy are left alone. The file header describes getData as filling the adapter unless the field has changed. I am extending that sentence to name the no-result and failure states, and rewriting the two inline comments the new branches make false: the one claiming other codes leave the list unchanged, and the one about the cleared field.

The new code needs android.widget.Toast imported. TextUtils and ArrayList are already imported. removeEmptyView comes from the adapter base class the file already uses through setEmptyView and setNewInstance.

A test, most likely an instrumented one with a stubbed response, should pin down these cases. A 200 with rows shows them with the keyword set. A 200 with an empty tdata shows the empty layout. A 199 shows the empty layout. An unknown code clears the list without the empty layout and shows msg. A missing msg shows the fallback. A network error clears the list. A stale reply of any kind changes nothing. Clearing the field after a 199 leaves no empty layout.

@@ -2,9 +2,11 @@
  * Lets the user search the chain's members by typing in one field, and opens a detail screen for a
  * tapped result. Each text change cancels the pending search. If the field is not empty, it
  * schedules a new search 500 ms later on the shared Handler, and the Runnable then calls getData
- * with the trimmed text. getData posts a form request and fills the adapter on the main thread,
- * unless the field has changed since the request was built. onResume posts a separate request each
- * time the screen returns, and onDestroy drops any search still waiting.
+ * with the trimmed text. getData posts a form request and, on the main thread, shows the matching
+ * rows, the empty layout when nobody matched, or an emptied list and a short message when the
+ * search failed, unless the field has changed since the request was built. A cleared field shows
+ * an empty list without the empty layout. onResume posts a separate request each time the screen
+ * returns, and onDestroy drops any search still waiting.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.chainmanage;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -113,13 +116,14 @@
                     //每次editText有变化的时候，则移除上次发出的延迟线程
                     handler.removeCallbacks(delayRun);
                 }
-                // An empty field sends no request and clears the list at once. A reply for an
-                // older, non-empty query is then dropped by the text check in getData, because it
-                // no longer matches.
+                // An empty field sends no request and clears the list at once, without the empty
+                // layout, since nothing is being searched. A reply for an older, non-empty query
+                // is then dropped by the text check in getData, because it no longer matches.
                 if (!TextUtils.isEmpty(chainSearchEd.getText())) {
                     //延迟500ms，如果不再输入字符，则执行该线程的run方法
                     handler.postDelayed(delayRun, 500);
                 }else {
+                    chainMemberSearchAdapter.removeEmptyView();
                     chainMemberSearchAdapter.setNewInstance(new ArrayList<>());
                 }
 
@@ -188,30 +192,64 @@
                     // Drops stale replies. Say the user typed "li", paused, then typed "lin"
                     // before the "li" reply came back: the trimmed field now reads "lin", the
                     // strings differ, and the list is left alone.
-                    if (!username.equals(chainSearchEd.getText().toString().trim())) {
+                    if (isStale(username)) {
                         return;
                     }
                     String code = GsonUtil.getJsonFromKey(s, "code");
                     String msg = GsonUtil.getJsonFromKey(s, "msg");
-                    switch (code) {
-                        case "200":
-                            ChainSearchBean beanFromJson = GsonUtil.getBeanFromJson(s, ChainSearchBean.class);
-                            // The highlight keyword is the field text when the response arrives,
-                            // untrimmed. It matches the text that was sent apart from surrounding
-                            // spaces.
-                            chainMemberSearchAdapter.setKeyword(chainSearchEd.getText().toString());
-                            chainMemberSearchAdapter.setNewInstance(beanFromJson.getTdata());
-                            break;
-                        // Code 199 empties the list and shows the empty layout. Codes other than
-                        // 200 and 199 leave the list unchanged.
-                        case "199":
-                            chainMemberSearchAdapter.setNewInstance(new ArrayList<>());
-                            chainMemberSearchAdapter.setEmptyView(R.layout.empty_view_layout);
-                            break;
+                    if ("200".equals(code)) {
+                        ChainSearchBean beanFromJson = GsonUtil.getBeanFromJson(s, ChainSearchBean.class);
+                        if (beanFromJson == null) {
+                            showSearchFailure(msg);
+                            return;
+                        }
+                        // A 200 without any member is a search that matched nobody.
+                        if (beanFromJson.getTdata() == null || beanFromJson.getTdata().isEmpty()) {
+                            showNoResult();
+                            return;
+                        }
+                        // The highlight keyword is the field text when the response arrives,
+                        // untrimmed. It matches the text that was sent apart from surrounding
+                        // spaces.
+                        chainMemberSearchAdapter.setKeyword(chainSearchEd.getText().toString());
+                        chainMemberSearchAdapter.setNewInstance(beanFromJson.getTdata());
+                    } else if ("199".equals(code)) {
+                        // Code 199 empties the list and shows the empty layout.
+                        showNoResult();
+                    } else {
+                        // Any other code, a missing one included, is a failed search: the rows of
+                        // the previous query go and the server's message is shown.
+                        showSearchFailure(msg);
                     }
 
-                }, Throwable::printStackTrace);
-
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    // A failure for a query the user has already moved past changes nothing.
+                    if (isStale(username)) {
+                        return;
+                    }
+                    showSearchFailure(null);
+                });
+
+    }
+
+    // True when the field no longer holds the query a reply belongs to.
+    private boolean isStale(String username) {
+        return !username.equals(chainSearchEd.getText().toString().trim());
+    }
+
+    // A finished search that matched nobody: empty list with the empty layout.
+    private void showNoResult() {
+        chainMemberSearchAdapter.setNewInstance(new ArrayList<>());
+        chainMemberSearchAdapter.setEmptyView(R.layout.empty_view_layout);
+    }
+
+    // A failed search must neither keep the rows of an older query under the new text nor claim
+    // that nobody matched, so the list is emptied without the empty layout and the reason is shown.
+    private void showSearchFailure(String msg) {
+        chainMemberSearchAdapter.removeEmptyView();
+        chainMemberSearchAdapter.setNewInstance(new ArrayList<>());
+        Toast.makeText(this, TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg, Toast.LENGTH_SHORT).show();
     }
 
     //更改场馆
